The shared-preferences editor cannot clear. Calling clear() on it always throws an IllegalArgumentException, so a caller cannot reset an owner's preferences and has to remove each key by name. Code that follows the usual Android pattern, such as edit().clear().putX(...).commit(), fails outright. clear() should remove every stored key for the owner record. Values put or removed through the editor in the same pending edit must survive, whichever side of clear() they were called on, as the SharedPreferences contract describes. commit() and apply() should save the result as they do now.

Today `SqlEditor.clear()` does nothing but throw `IllegalArgumentException("SqlPreferences::Editor::clear()")`. Its comment says so plainly: no keys are removed and every call throws. Any caller that treats this class as an ordinary `SharedPreferences` and reaches for `clear()` to reset state gets an exception instead. Because the puts before it in the chain have already gone to the store, the caller is left with a half-applied edit that has not been saved.

Clearing is straightforward to build here because every write is already immediate. Each put calls `store.putValue` right away, and `remove` is simply a put of `null`. So clearing can mean putting `null` for every key the store currently holds for the owner. The enclosing class already exposes that key set through `getAll()`, which returns `store.getAllValues(owner)`. I use those keys, not some new store call, because nothing else is needed.

The harder part is ordering. On Android, `clear()` is applied first at commit time, whatever its position in the chain. So `edit().putInt("c", 3).clear().commit()` keeps `c`. If I only removed every key present at the moment `clear()` runs, that chain would wipe out `c`, because `putInt` has already written it to the store. That would be the reverse of what callers written against the platform expect. It is also why the obvious alternative, buffering puts in the editor and replaying them at commit, is unattractive. It would change when listeners get involved, since `putValue` is handed the listener list and probably fires them per key. It would also change when `getX` sees a new value. That goes against the class's stated design of holding nothing back in the editor.

Instead, the editor remembers which keys it has written since the last commit or apply, and `clear()` skips those. To the caller, this gives the effect of clear running before every pending put, while keeping the store-first write path exactly as it is. The set holds only key names, not values, so the values are still not held back, and the header comment can say that precisely.

To record keys without repeating the bookkeeping in six methods, I route `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` and `remove` through one private helper. The helper adds the key to the pending set and then calls `store.putValue` with the same arguments as before. The value is now passed as `Object`. Before, `putInt` passed an `int` that was autoboxed to `Integer` for the generic `putValue`. Now it is boxed when it is handed to the helper, so the store receives the same `Integer`, `Long`, `Float`, `Boolean` or `String` it always did. `putStringSet` already delegates to `putString`, so it is covered without change. `remove` stays a put of `null`, and its key becomes pending too. That is harmless: clear would only have put `null` there again.

`clear()` itself takes the key set from `SqlPreferences.this.getAll()`. I qualify the call with the enclosing class on purpose. The editor's own `owner` field is declared with the raw `SqlPreferences` type, and through a raw reference `getAll()` would come back as an erased `Map` whose keys iterate as `Object`. Going through `SqlPreferences.this` keeps `Map<String, ?>` and a `Set<String>` of keys. I copy the keys into a new `ArrayList` before looping. Each removal goes through `putValue`, which may well change the map the store handed out, and iterating a live key set while it changes would risk a `ConcurrentModificationException`. For each key not in the pending set, clear calls `store.putValue` with `null`, the same owner record, `this.owner` and the listener list, exactly as `remove` does. Listeners therefore probably hear about cleared keys the same way they hear about removed ones.

Cleared keys are not added to the pending set. It does not matter much either way, but leaving them out keeps the set meaning "what the caller explicitly wrote". A second `clear()` before commit then simply puts `null` again for anything the store still lists.

`commit()` empties the pending set right after `store.saveValues` returns. This matters because `edit()` returns the same editor object on every call. Without the reset, a key written in one edit would be protected from a `clear()` in some later, unrelated edit. `apply()` calls `commit()`, so it resets the set too. If `saveValues` throws, the set is left as it was. The values are still in the store unsaved, so keeping them protected until a successful commit matches what the caller asked for.

Take a store holding `a = 1` and `b = "x"` for the owner. Under the present lines, `edit().putInt("c", 3).clear().commit()` writes `c` to the store, then throws at `clear()`, and `saveValues` never runs. Under the new lines, `c` is recorded as pending. `clear()` copies the keys `a`, `b` and `c` from `getAll()` and puts `null` for `a` and `b` but not `c`. Then `commit()` saves, returns `true` and empties the pending set. Afterwards `getInt("a", 0)` returns 0 and `getInt("c", 0)` returns 3, assuming `getAllValues` reports `c` once it is written, which is probably the case since it is in the store.

The reverse order, `edit().clear().putString("a", "y").commit()`, also keeps only the written key. `clear()` finds nothing pending and puts `null` for `a` and `b`. The `putString` then writes `a = "y"`. After the commit, `getString("a", null)` returns `"y"` and `b` is gone. In both orders only the written key survives, which is the point of skipping pending keys.

Several comments become false and need mending. The class header says nothing is held back in the editor. That remains true of values, but it should now mention that the editor tracks written key names until commit, and that `clear()` is supported. The comment on the `editor` field should note that, because the editor is shared across `edit()` calls, pending keys carry over between them until a commit or apply. The "every call throws" comment on `clear()` is replaced by one that explains the skip rule and why the keys are copied. The remark in `commit()` about always returning `true` stays accurate, and I keep it.

There are edge cases. An owner with no stored keys makes `clear()` a no-op that returns the editor. A key whose stored value is already `null` gets another `null` put, which `remove` would do anyway. The pending set is a plain `HashSet` with no synchronization, just as the listener list is a plain `ArrayList`. The editor was never thread-safe, and this keeps it at the same level rather than pretending otherwise. No stored format changes: values are written and read exactly as before, and string sets still join and split on colons.

A test should pin down both orders: put then clear, and clear then put, each against a store that already holds other keys. After commit, the unrelated keys should read back as defaults and the written key should keep its value. It should also check that a key written in one committed edit is removed by `clear()` in a following edit on the same shared editor, which proves the pending set is reset by commit. Another case should call `apply()` instead of `commit()` to show it resets the set too. Finally, a test should confirm that `clear()` no longer throws and returns the editor for chaining.

@@ -1,8 +1,9 @@
 /*
  * Implements Android's SharedPreferences over a PreferenceStore, keeping every key under one owner
  * record. Reads go straight to store.getValue with the caller's default. Writes go through one
- * shared SqlEditor whose puts call store.putValue at once, so nothing is held back in the editor;
- * commit and apply then call store.saveValues.
+ * shared SqlEditor whose puts call store.putValue at once, so no value is held back in the editor;
+ * it only remembers which keys it wrote, so that clear can spare them. clear removes every other
+ * key of the owner, and commit and apply then call store.saveValues.
  */
 package com.telvovia.daltania.prefs;
 
@@ -25,7 +26,8 @@
      */
     private ArrayList<OnSharedPreferenceChangeListener> listeners;
     /**
-     * One editor per instance; edit returns this same object on every call.
+     * One editor per instance; edit returns this same object on every call, so keys it has written
+     * stay pending across edit calls until the next commit or apply.
      */
     private SqlEditor editor;
     private PreferenceStore store;
@@ -119,12 +121,26 @@
          */
         private SqlPreferences owner = SqlPreferences.this;
 
+        /**
+         * Keys put or removed through this editor since the last commit or apply. clear leaves
+         * these alone, so it acts as if it ran before every pending put, whatever the call order.
+         */
+        private final Set<String> pendingKeys = new HashSet<String>();
+
         private SqlEditor() {
         }
 
+        /**
+         * Writes one value to the store at once and remembers the key until the next commit.
+         */
+        private void write(String str, Object value) {
+            this.pendingKeys.add(str);
+            this.owner.store.putValue(this.owner.owner, str, value, this.owner, this.owner.listeners);
+        }
+
         @Override
         public final Editor putString(String str, String str2) {
-            this.owner.store.putValue(this.owner.owner, str, str2, this.owner, this.owner.listeners);
+            write(str, str2);
             return this;
         }
 
@@ -136,44 +152,53 @@
 
         @Override
         public final Editor putInt(String str, int i) {
-            this.owner.store.putValue(this.owner.owner, str, i, this.owner, this.owner.listeners);
+            write(str, i);
             return this;
         }
 
         @Override
         public final Editor putLong(String str, long value) {
-            this.owner.store.putValue(this.owner.owner, str, value, this.owner, this.owner.listeners);
+            write(str, value);
             return this;
         }
 
         @Override
         public final Editor putFloat(String str, float f) {
-            this.owner.store.putValue(this.owner.owner, str, f, this.owner, this.owner.listeners);
+            write(str, f);
             return this;
         }
 
         @Override
         public final Editor putBoolean(String str, boolean value) {
-            this.owner.store.putValue(this.owner.owner, str, value, this.owner, this.owner.listeners);
+            write(str, value);
             return this;
         }
 
         @Override
         public final Editor remove(String str) {
             // Removal is a put of null for the key.
-            this.owner.store.putValue(this.owner.owner, str, null, this.owner, this.owner.listeners);
+            write(str, null);
             return this;
         }
 
         @Override
         public final Editor clear() {
-            // No keys are removed; every call throws.
-            throw new IllegalArgumentException("SqlPreferences::Editor::clear()");
+            // Removes every key the store holds for the owner record, each as a put of null,
+            // except keys written through this editor since the last commit or apply. The key
+            // list is copied first because each removal may change the store's map.
+            for (String key : new ArrayList<String>(SqlPreferences.this.getAll().keySet())) {
+                if (!this.pendingKeys.contains(key)) {
+                    this.owner.store.putValue(this.owner.owner, key, null, this.owner, this.owner.listeners);
+                }
+            }
+            return this;
         }
 
         @Override
         public final boolean commit() {
             this.owner.store.saveValues(this.owner.owner);
+            // The written values are saved now, so a later clear may remove them again.
+            this.pendingKeys.clear();
             // Returns true whatever saveValues did, unless it throws.
             return true;
         }
